The Debug Adapter Protocol lets a client give each source breakpoint an optional mode, for example to ask for a hardware breakpoint. Today that property is lost as soon as a SourceBreakpoint is built from the received JSON, so an adapter cannot tell that one was requested and will treat the breakpoint as an ordinary one. Keep the mode, make it readable, and allow it to be given when a breakpoint is created in code. An adapter should also be able to check whether the requested mode is among those it offers. Breakpoints without a mode must hold and report exactly what they do now.

A SourceBreakpoint is itself a JSONObject, but it does not wrap the object it is created from. The constructor that takes a JSONObject reads line, column, condition, hitCondition and logMessage by name and hands those five values on to be stored. Everything else in the incoming object is silently left behind. That is harmless for unknown extras, but the protocol also defines mode for a source breakpoint, and it meets the same fate.

The loss matters because SetBreakpointsRequest builds its breakpoints from the arguments array through this class, so an adapter only ever sees the copies. Take an incoming object with line 12 and mode "hardware". Under the present lines the result holds line 12, nulls handed over for the four properties that are missing, and no trace of "hardware". Asking the breakpoint for "mode" afterwards cannot help, since the value was never copied. With the new lines the same input still gives line 12, and getMode returns "hardware".

The copying approach itself can stay. I could instead take over every property of the incoming object, which would carry mode along for free, but that would also let through arbitrary data that is dropped today, and it would change what existing breakpoints contain. Naming mode as a sixth known property is narrower and follows how the other five are handled. I also want the documentation of the static from method to say that only the listed properties survive, because that is precisely the behaviour that is easy to overlook here.

Storing needs one deliberate difference. The five existing values are put unconditionally, null or not. If I did the same for mode, every breakpoint without one would gain an extra key, and depending on how JSONObject treats null values, that key might show up when the object is written out. A client that never uses modes should not cause such a change, so the value is put only when it is not null. The comment and the constructor's description both have to mention this, since the description currently says that the given values are simply stored as they are.

Because the key can be absent, getMode should not assume what getString does with a missing key. It checks get("mode") first and returns null when there is nothing there. Using get this way is safe by the class's own practice: the JSON constructor already calls get for optional properties such as column and condition, which a client is free to leave out. An explicit null in the incoming JSON, if get reports it as null, ends up the same as no mode at all, which is the sensible reading.

Creating breakpoints in code needs a way in as well. The public constructor takes two ints and three strings, and its signature has to keep working, so the mode goes into a second public constructor with one more string at the end. The five-argument form then delegates to it with a null mode. For example, line 12, column 3 and condition "x > 0" with two nulls are stored as "12", "3" and "x > 0" under the present lines, and still are under the new ones, with no mode key present.

Overload resolution deserves a moment, because the private constructor that takes Objects also grows to six parameters. When the five-argument constructor passes its ints along, Java prefers the candidate that needs no boxing, so it picks the public one with int parameters. That one converts line and column with Integer.toString, and since a String is not an int, the call can only reach the private constructor. There is no ambiguity and no chance of a constructor calling itself. The remark about decimal strings belongs with the conversion, so it moves to the six-argument constructor, and the private constructor's comment now has to speak of int constructors in the plural.

Reading the mode is only half of what an adapter needs. The protocol says that a mode must be one of those the adapter has advertised, so the natural next question is whether the requested one is on offer. I put that comparison here as isModeSupported, taking the adapter's modes as arguments. The class cannot know the list itself, and it should not reject a breakpoint while parsing: one unexpected mode would then spoil the whole request, whereas the adapter can answer for that single breakpoint.

The rules of that check are simple but worth fixing. A breakpoint without a mode asks for nothing special, so it counts as supported whatever is passed, including an empty list. A breakpoint with a mode is supported only on an exact, case-sensitive match, as modes are identifiers rather than display text. So "hardware" against "software" and "hardware" gives true, "hardware" against "software" alone gives false, and "hardware" against no modes at all gives false. An empty string is treated as a mode like any other and matches only if it is offered.

Existing users should notice nothing. DAPDebugger passes on getLine, getCondition and getLogMessage, and the values behind those are stored just as before. It also does not look at the mode, so a hardware breakpoint is still set as an ordinary one there until that code decides to act on it. That is a separate decision about the debugger and not something this data class should settle. Whether the adapter's capabilities already have a place to advertise modes still has to be checked as well.

Tests should cover both ways of creating a breakpoint. From JSON, a given mode comes back unchanged and a missing one gives null, with get("mode") null too. Through the constructors, the six-argument form returns the mode it was given, while the five-argument form has none and still reports the same line and column.

For isModeSupported I would pin the four cases that can be confused: no mode with an empty list, a mode with an empty list, a match that is not in first position, and a name that differs only in case. One more test should put an unknown property into the incoming object and confirm that it is still dropped, so that carrying the mode over does not quietly turn into carrying everything over.

@@ -9,7 +9,8 @@
 public class SourceBreakpoint extends JSONObject {
 	
 	/**
-	 * Stores the given values as they are under their property names.
+	 * Stores the given values as they are under their property names. Only the mode is left out
+	 * if it is {@code null}.
 	 * 
 	 * @param line
 	 * The source line of the breakpoint or logpoint
@@ -23,15 +24,22 @@
 	 * @param logMessage
 	 * If this attribute exists and is non-empty, the backend must not 'break' (stop)
 	 * but log the message instead. Expressions within {} are interpolated.
-	 */
-	private SourceBreakpoint(final Object line, final Object column, final Object condition, final Object hitCondition, final Object logMessage) {
-		// Values are stored without conversion; the int constructor passes line and column as
+	 * @param mode
+	 * An optional mode of the breakpoint, e.g. to request a hardware breakpoint.
+	 */
+	private SourceBreakpoint(final Object line, final Object column, final Object condition, final Object hitCondition, final Object logMessage, final Object mode) {
+		// Values are stored without conversion; the int constructors pass line and column as
 		// strings.
 		put("line", line);
 		put("column", column);
 		put("condition", condition);
 		put("hitCondition", hitCondition);
 		put("logMessage", logMessage);
+		// Unlike the properties above, mode is only stored when given, so a breakpoint without
+		// one does not carry an additional key.
+		if (mode != null) {
+			put("mode", mode);
+		}
 	}
 	
 	/**
@@ -51,9 +59,32 @@
 	 * but log the message instead. Expressions within {} are interpolated.
 	 */
 	public SourceBreakpoint(final int line, final int column, final String condition, final String hitCondition, final String logMessage) {
+		this(line, column, condition, hitCondition, logMessage, null);
+	}
+	
+	/**
+	 * Creates a new breakpoint/logpoint with a mode
+	 * 
+	 * @param line
+	 * The source line of the breakpoint or logpoint
+	 * @param column
+	 * An optional source column of the breakpoint
+	 * @param condition
+	 * An optional expression for conditional breakpoints.
+	 * @param hitCondition
+	 * An optional expression that controls how many hits of the breakpoint are ignored.
+	 * The backend is expected to interpret the expression as needed.
+	 * @param logMessage
+	 * If this attribute exists and is non-empty, the backend must not 'break' (stop)
+	 * but log the message instead. Expressions within {} are interpolated.
+	 * @param mode
+	 * The mode of the breakpoint or {@code null} for none. It should be one of the modes
+	 * advertised by the debug adapter.
+	 */
+	public SourceBreakpoint(final int line, final int column, final String condition, final String hitCondition, final String logMessage, final String mode) {
 		// Line and column are stored as decimal strings, e.g. 12 becomes "12", so reading them
 		// back relies on getInt accepting strings.
-		this(Integer.toString(line), Integer.toString(column), condition, hitCondition, logMessage);
+		this(Integer.toString(line), Integer.toString(column), condition, hitCondition, logMessage, mode);
 	}
 	
 	/**
@@ -63,14 +94,15 @@
 	 * {@code json.JSONObject} containing breakpoint information
 	 */
 	private SourceBreakpoint(final JSONObject object) {
-		this(object.get("line"), object.get("column"), object.get("condition"), object.get("hitCondition"), object.get("logMessage"));
+		this(object.get("line"), object.get("column"), object.get("condition"), object.get("hitCondition"), object.get("logMessage"), object.get("mode"));
 	}
 	
 	/**
 	 * Creates a new SourceBreakpoint object based on the given JSONObject
 	 * 
 	 * @param object
-	 * JSONObject to create SourceBreakpoint form
+	 * JSONObject to create SourceBreakpoint form. Only line, column, condition, hitCondition,
+	 * logMessage and mode are taken over, any other property is dropped.
 	 * @return
 	 * SourceBreakpoint or {@code null} if given object was {@code null}
 	 */
@@ -134,4 +166,36 @@
 		return getString("logMessage");
 	}
 	
+	/**
+	 * Retrieves the mode requested for the breakpoint
+	 * 
+	 * @return
+	 * The mode of the breakpoint or {@code null} if none was given
+	 */
+	public String getMode() {
+		// The key is absent if no mode was given.
+		return get("mode") == null ? null : getString("mode");
+	}
+	
+	/**
+	 * Checks whether the requested mode is one of the modes offered by the debug adapter
+	 * 
+	 * @param supportedModes
+	 * The modes offered by the debug adapter
+	 * @return
+	 * {@code true} if no mode was given or if it equals one of the supported modes
+	 */
+	public boolean isModeSupported(final String... supportedModes) {
+		final String mode = getMode();
+		if (mode == null) {
+			return true;
+		}
+		for (final String supportedMode : supportedModes) {
+			if (mode.equals(supportedMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
